Removing several detail lines from one work order means calling DEL_WO_DETAIL once per sequence number. Each caller must write its own loop, check every result, and remember which number was in play when the database refused. We want one call that takes all the sequence numbers, stops at the first one not confirmed, and reports which one that was. Existing calls must behave as before.

DEL_WO_DETAIL takes one I_SEQ_NO next to I_WO_ID, and its holder carries only DEFAULT_RETURN and O_ERROR_MESSAGE. That suits removing a single line. For several lines, the loop and the decision to stop fall to the caller, and the holder has no place for the sequence number behind a bad result. A caller that forgets to check after each call carries on past a refusal and ends up looking only at the outcome of the last number.

I add DEL_WO_DETAILS, which takes an array of sequence numbers and calls DEL_WO_DETAIL for each in turn. I could write one PL/SQL block with a loop, but its placeholder count would change with the array, and it would repeat binding and result handling that the single call already does. Going through DEL_WO_DETAIL costs one round trip per number, which seems acceptable for the lines of one work order. I give it its own name instead of overloading, because a caller passing a literal null as the sequence number would become ambiguous between BigDecimal and BigDecimal[]. The holder gains a nullable FAILED_SEQ_NO, which only the new method fills, so results from the single call just read null there.

Take work order 1001 with numbers 1, 2 and 3, where the function returns FALSE for 2. Today a caller makes the calls itself, and the second holder has DEFAULT_RETURN false plus whatever message came back, with nothing saying 2. With the new method, 1 is sent, then 2, then the loop ends; the holder has DEFAULT_RETURN false and FAILED_SEQ_NO 2, and 3 is never sent. If all three return TRUE, the holder of the last call comes back with true and a null FAILED_SEQ_NO.

A null DEFAULT_RETURN is not a confirmation, so I test with Boolean.TRUE.equals, which stops on both false and null and avoids unboxing a null. An empty array sends nothing and returns true with the message as given. Each call receives the message left by the previous one, as one variable would behave across repeated calls. A null element is passed on as the single call allows, and if that one is refused FAILED_SEQ_NO is also null, so DEFAULT_RETURN remains the field to test. A null array is a programming mistake and fails with a NullPointerException before anything reaches the database. If a call throws, the exception passes straight through and no holder returns. Numbers handled before a stop are not undone; the transaction belongs to the caller, who decides whether to roll back.

The opening comment promises one static method per function, so it has to mention the exception. Tests should pin down the stop after a false and after a null result, the reported number, that later numbers are never sent, the empty array, and that DEL_WO_DETAIL leaves FAILED_SEQ_NO null.

@@ -5,7 +5,8 @@
  * holder. The outputs are the function's BOOLEAN result and the final O_ERROR_MESSAGE value. The
  * block turns the BOOLEAN into an integer with sys.diutil.bool_to_int, and the Java side turns
  * that integer back into a Boolean that may be null. The methods share no state except the static
- * logger, and each call creates and closes its own statement.
+ * logger, and each call creates and closes its own statement. DEL_WO_DETAILS is the one exception:
+ * it builds no block itself and calls DEL_WO_DETAIL once per sequence number.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -251,10 +252,20 @@
 
     /**
      * Outputs of one DEL_WO_DETAIL call: a nullable Boolean result and the final message.
+     * FAILED_SEQ_NO is filled only by DEL_WO_DETAILS, with the sequence number it stopped at.
      */
     public static class DEL_WO_DETAIL_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        BigDecimal FAILED_SEQ_NO;
+
+        public void setFAILED_SEQ_NO(BigDecimal FAILED_SEQ_NO) {
+            this.FAILED_SEQ_NO = FAILED_SEQ_NO;
+        }
+
+        public BigDecimal getFAILED_SEQ_NO() {
+            return FAILED_SEQ_NO;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -271,6 +282,29 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+    }
+
+    /**
+     * Calls DEL_WO_DETAIL for each entry of I_SEQ_NOS in order and stops at the first one whose
+     * result is not true, reporting it in FAILED_SEQ_NO. Earlier deletions stay pending in dbt's
+     * transaction, so the caller decides whether to roll back. I_SEQ_NOS must not be null.
+     */
+    public static DEL_WO_DETAIL_results DEL_WO_DETAILS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_WO_ID,
+                                                       BigDecimal[] I_SEQ_NOS) {
+        // With no sequence numbers there is nothing to refuse, so the result is true and the
+        // message comes back as given.
+        DEL_WO_DETAIL_results results = new DEL_WO_DETAIL_results();
+        results.setDEFAULT_RETURN(true);
+        results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+        for (BigDecimal I_SEQ_NO : I_SEQ_NOS) {
+            results = DEL_WO_DETAIL(dbt, results.getO_ERROR_MESSAGE(), I_WO_ID, I_SEQ_NO);
+            // A null result is no confirmation either, so it stops the loop just as false does.
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                results.setFAILED_SEQ_NO(I_SEQ_NO);
+                break;
+            }
+        }
+        return results;
     }
 
     /**
